When the maintenance brand request fails, even from a connection that drops for a moment, the user immediately gets the message asking them to pull down to refresh. Often the same request would succeed if sent again straight away. Please have the brand list load repeat itself once, silently, when the connection fails, and show the existing message only if the second attempt fails too. Cancelled requests, timeouts and failures unrelated to the connection should still be reported at once, and nothing should be repeated once the screen has been destroyed. Each manual refresh gets its own repeat.

Today loadBrands sends one request through brandRepository, and onError has a single answer for everything: it puts failure data with the text "查询品牌维修点异常，请下拉刷新。" on peirLiveData. The exception and the call are both passed in, but neither is looked at. A socket reset while the phone moves between networks is therefore treated exactly like a response that cannot be parsed, and the user has to do by hand what the code could do once by itself.

The cause is that a failure is published without anyone asking whether it is likely to pass. I want that question asked in onError, because that is the only spot holding both the exception and the call. A repeat is worthwhile when the exception is an IOException, which is how OkHttp reports transport trouble. An exception of any other kind, such as one from parsing the body, would probably come back the same the second time, so it goes straight to the message.

Timeouts are the one kind of IOException I leave out. A SocketTimeoutException is an InterruptedIOException, and by the time it arrives the user has already waited out the full limit. Repeating silently could double that wait with nothing new on the screen, so excluding InterruptedIOException keeps the slow case as slow as it is now and no slower. A cancelled call is excluded as well, since somebody chose to stop it and sending it again would undo that choice.

The remaining allowance has to live somewhere. A counter field on the view model would be shared between loads, so a pull-to-refresh made while an earlier request is still running could use up or reset the other's allowance. I prefer to pass the number of repeats left as a parameter of a private method that does the actual request. Each callback then holds its own value, and loadBrands keeps its public signature and simply starts with the full allowance of one. The number sits in a constant, so the limit is easy to find.

The screen may go away between the request and its failure. I can tell this from peirLiveData itself: its observer is registered with the view as lifecycle owner, and LiveData removes such an observer when the owner is destroyed. When hasObservers returns false there is nobody left to receive a result, so a second request would be wasted. A view that is merely in the background still counts as an observer, so its load may be repeated, and the result waits until the view is active again.

Take a ConnectException on the first attempt. Under the present lines the failure text is set immediately. Under the new ones, with one repeat left, the call not cancelled and the view alive, requestBrands runs again with zero left and nothing is published yet. If that attempt succeeds, its onSucc handles it and the user never sees the message; if it ends in another ConnectException, zero is not greater than zero and the same text is set. With a SocketTimeoutException on the first attempt, the text is set at once, both before and after.

What a caller notices is that one loadBrands call can now lead to two requests, and that a connection failure may be announced a little later than before. The message and the type of the published data stay as they are. The comment at the top of the class and the one in onError both have to mention the repeat, or they would suggest that every error is published directly. One thing still to check is whether ResponseValidatingCallback also hands server-side rejections to onError as an IOException; if so, those would be repeated once too, which is probably harmless for a request that only reads a list.

Tests should use a fake BrandApi that counts requests. They should pin down two requests and one failure value for two connection errors in a row, two requests and no failure value for an error followed by a success, and a single request for a timeout, a cancelled call, a non-IO exception and a destroyed view. A further case should call loadBrands again after a double failure and expect the allowance to be fresh.

@@ -3,7 +3,8 @@
  * `handlePeirData`. `init` registers the observer on `peirLiveData` first, then creates the
  * `BrandApi` and starts the request, so the first result already has a receiver. The request
  * callback wraps its outcome as success or failure data and sets it on `peirLiveData`, which the
- * observer forwards.
+ * observer forwards. A request that fails on its connection is repeated once before the failure is
+ * published.
  */
 package com.ch999.product.viewmodel;
 
@@ -17,6 +18,8 @@
 import com.ch999.product.data.ProducListSearchEntity;
 import com.ch999.product.view.activity.ProductRepairListActivity;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,9 @@
 import product.api.BrandApi;
 
 public class ProductPeirListViewModel extends BaseViewModel<ProductRepairListActivity> {
+    // How often one load repeats its request after a connection failure before reporting it.
+    private static final int MAX_AUTO_RETRY = 1;
+
     private MutableLiveData<BaseObserverData<List<ProducListSearchEntity.ModelListBean.BrandsBean>>> brandsLiveData = new MutableLiveData<>();
     private BrandApi brandRepository;
     private String brandName;
@@ -54,8 +60,26 @@
 
     /**
      * 请求维修品牌列表接口 (维修点列表)
+     * A connection failure is retried silently, up to MAX_AUTO_RETRY times per call.
      */
     public void loadBrands() {
+        requestBrands(MAX_AUTO_RETRY);
+    }
+
+    /**
+     * Only connection failures are worth an immediate repeat. Timeouts are left out because the
+     * user has already waited for them, and other errors would most likely just occur again.
+     */
+    private boolean isWorthRetrying(Call call, Exception e) {
+        // The observer is removed when the view is destroyed, so nobody would get the result.
+        if (call.isCanceled() || !peirLiveData.hasObservers()) {
+            return false;
+        }
+        return e instanceof IOException && !(e instanceof InterruptedIOException);
+    }
+
+    // The allowance travels with the request, so overlapping loads do not share it.
+    private void requestBrands(int retriesLeft) {
         brandRepository.requestMaintenanceBrands(new ResponseValidatingCallback<BrandsPeirData>(view) {
 
             @Override
@@ -71,8 +95,12 @@
 
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int id) {
-                // Network or parse errors produce a fixed message asking the user to pull down to
-                // refresh.
+                if (retriesLeft > 0 && isWorthRetrying(call, e)) {
+                    requestBrands(retriesLeft - 1);
+                    return;
+                }
+                // Network or parse errors that are not retried produce a fixed message asking the
+                // user to pull down to refresh.
                 peirLiveData.setValue(BaseObserverData.obtainFailData("查询品牌维修点异常，请下拉刷新。"));
             }
         });
